Allow the subscription screen to retry a failed status sync. The screen syncs the subscription status once, when it opens. If the device is offline, the user sees the cached status. If the request or its reply fails, only an alert appears and the status views are never filled in. In both cases the only way to try again is to leave the screen and come back. After an offline or failed sync, the screen should show the cached status with a short hint, and tapping the status text should sync again. A sync already in progress must not be started twice.

Today Send_Karbar_phone_to_Server_to_SignIn runs at most once per screen. It is called either from the plain `else` branch in onCreate or after a matching payment callback. It starts a worker thread, and apart from a short-mobile early return, that thread has three outcomes. If the network is unavailable, a UI runnable calls Show_Information and the thread returns. If the request completes and SignIn_Result parses the reply, Sign_In_result becomes 1 and the final runnable calls Show_Information. Any other exception leaves Sign_In_result at -1, and the final runnable only pops the error alert.

Nothing on the screen lets the user start the sync again. On the offline path, the cached status is shown, but nothing says it may be stale, and reconnecting changes nothing. On the failure path it is worse: Show_Information is never called, so tv_vaziat and the product rows keep whatever the layout gave them. The alert asks the user to check the connection, but after checking there is nothing to press.

Take an offline user whose cache holds 12 days left. Today tv_vaziat reads the remaining-days sentence with 12 in Arabic digits, and that is all. After the change, the same sentence appears followed by a line saying the text can be tapped to try again. Once the connection is back, a tap runs the full sync, and a success replaces the text with fresh data.

Now take a user who is online, but the server returns something that is not JSON. Today `new JSONObject(text)` throws, the catch swallows it, Sign_In_result stays -1, and the alert appears over unfilled views. After the change, the final runnable first calls Show_Information, so the cached status is visible. It then appends the retry hint and shows the same alert as before.

The retry trigger is a tap on tv_vaziat itself. The button set is already spoken for: return, new payment and contact. Adding a new view would mean touching the layout. The status text is the very thing that is stale, so tapping it to refresh is natural, and it needs no new resources. The hint is appended to the text with `append` after Show_Information has set it. Show_Information always overwrites tv_vaziat with setText, so the hint never accumulates across retries.

Two pieces of state drive this: is_syncing and can_retry. Both are read and written only on the UI thread. Send_Karbar_phone_to_Server_to_SignIn is called from onCreate and from the tap listener, and both run on the UI thread. The clearing happens inside runOnUiThread runnables. So no locking or volatile is needed for them.

Sign_In_result is different, because the worker writes it. It now has to be reset to -1 at the start of every sync. Otherwise a retry that fails after an earlier success would see the stale 1 and show the refreshed branch. The reset happens on the UI thread before `Thread.start`, which orders it before anything the worker does. The field's comment is reworded to say so.

can_retry exists so that a tap does nothing unless a retry is actually on offer. This matters for the payment callback. When the S parameter does not match, the callback branch deliberately skips the sync and only shows its alert. I want that branch to behave exactly as it does now. can_retry starts false and becomes true only through the offline or failure paths, so a tap there is inert. The secret comparison itself stays untouched.

is_syncing blocks overlapping syncs. Without it, two quick taps would start two threads that both write Sign_In_result and Utility.karbar. The second call returns at once if a sync is running. Every exit from the worker has to clear the flag, or the screen would be stuck. The offline runnable, the final runnable and the short-mobile early return each clear it on the UI thread. The short-mobile return gets a small runnable for that alone. That path only happens when onCreate has already redirected to Eshterak_Mafatih and called finish, so otherwise it stays silent as before.

The offline branch needs one more adjustment. Today the worker calls Utility.isNetworkAvailable twice: once inside the UI runnable and once on the thread. Both calls are made close together, but they can disagree. The runnable might see the device offline, clear is_syncing and offer a retry, while the thread sees it online and goes on with the request. A tap in between could then start a second thread. Checking once into a final local, online, and using it in both places makes the runnable and the thread agree on the outcome.

While a sync runs, tv_vaziat shows a short "updating" message. It is set as soon as the sync starts, so the user can tell a retry was accepted. It is always replaced: by Show_Information on success, offline or failure. The one exception is the short-mobile return, where the activity is already finishing. On first open this also replaces whatever the layout text was until the result arrives.

On the failure path, the cached data may be partly updated. SignIn_Result writes the id and days_left before it reads the later keys, as its own comments note. If an exception is thrown midway, Show_Information renders whatever was stored by then. That is the same data an offline open would show, so I accept it rather than adding rollback logic.

The remaining comments that the change would make false are updated. These are the one saying an offline run shows neither a refreshed result nor the alert, the one saying the short-mobile return makes no UI change, and the one saying a failure shows only the alert. The comment noting that the final runnable is skipped by the early returns stays true. The texts, branches and stored values in SignIn_Result and Show_Information do not change. The request body and URL stay as they are.

A test should cover four cases. First, an offline open shows the cached status plus the hint, and a tap after connectivity returns produces exactly one request. Second, a second tap during a running sync starts nothing. Third, a failed reply shows cached data, the hint and the alert, and a following successful retry shows fresh data without the hint. Fourth, after a mismatched callback secret, a tap on the status text does not sync.

@@ -44,10 +44,21 @@
     LinearLayout lt_product_title;
     LinearLayout lt_product_tarikh;
     /**
-     * Stays -1 unless SignIn_Result returns after parsing the reply; the worker thread writes it
-     * and a UI-thread runnable reads it to choose between Show_Information and the error alert.
+     * Reset to -1 on the UI thread as each sync starts, and stays -1 unless SignIn_Result returns
+     * after parsing the reply; the worker thread writes it and a UI-thread runnable reads it to
+     * choose between Show_Information alone and the cached status with the error alert.
      */
     private int Sign_In_result = -1;
+    /**
+     * True while a sync started by Send_Karbar_phone_to_Server_to_SignIn has not yet reported
+     * back on the UI thread; a second call meanwhile does nothing.
+     */
+    private boolean is_syncing = false;
+    /**
+     * Set on the UI thread after an offline or failed sync; only then does tapping the status
+     * text start a new sync.
+     */
+    private boolean can_retry = false;
     private static final String TAG = "Mafatih Pardakht Payam";
     /**
      * Taken from the callback's RefID query parameter and only logged, after a matching secret.
@@ -119,6 +130,15 @@
                 finish();
             }
         });
+        // After an offline or failed sync the status text offers a retry; a tap starts a new sync.
+        tv_vaziat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (can_retry && !is_syncing){
+                    Send_Karbar_phone_to_Server_to_SignIn();
+                }
+            }
+        });
 
 
         // A non-null data URI means the activity was opened through the payment callback link.
@@ -222,29 +242,60 @@
         btn_new_pay.setTransitionVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user tap the status text to sync again after an offline or failed sync, and adds
+     * a hint saying so. Runs on the UI thread after Show_Information has written the text.
+     */
+    private void Offer_Retry(){
+        can_retry = true;
+        tv_vaziat.append("\n" + "برای تلاش دوباره، روی همین متن بزنید.");
+    }
+
     private void Send_Karbar_phone_to_Server_to_SignIn(){
+        // Called on the UI thread only, from onCreate and from a retry tap, so the syncing state
+        // below needs no locking. A call while a sync is running does nothing.
+        if (is_syncing){
+            return;
+        }
+        is_syncing = true;
+        can_retry = false;
+        // A result left from an earlier sync must not decide the outcome of this one.
+        Sign_In_result = -1;
+        tv_vaziat.setText("در حال به روز رسانی وضعیت اشتراک...");
         // Network I/O runs on this thread; every UI change is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The network is checked once so the UI runnable and this thread agree on
+                    // whether the request goes ahead.
+                    final boolean online = Utility.isNetworkAvailable(getApplicationContext());
                     // Posted first so offline users still see their cached status.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (!Utility.isNetworkAvailable(getApplicationContext())){
+                            if (!online){
+                                is_syncing = false;
                                 Show_Information();
+                                Offer_Retry();
                             }
                         }
                     });
-                    // Returning here skips the final UI runnable, so an offline run shows neither
-                    // a refreshed result nor the error alert.
-                    if (!Utility.isNetworkAvailable(getApplicationContext())){
+                    // Returning here skips the final UI runnable, so an offline run shows the
+                    // cached result with the retry hint but not the error alert.
+                    if (!online){
                         return;
                     }
-                    // A mobile not 11 characters long also ends the thread without any UI change.
+                    // A mobile not 11 characters long also ends the thread; only the syncing
+                    // state is cleared, with no other UI change.
                     if (Utility.karbar.get_Mobile(ctx).length() != 11){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                is_syncing = false;
+                            }
+                        });
                         return;
                     }
                     // The body has the form karbar_mobile=<mobile>&app_num=<CurrentAppNum>, with
@@ -302,13 +353,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        is_syncing = false;
                         // Only a parsed reply shows the refreshed data; a network or parse error
-                        // shows the alert instead.
+                        // shows the cached data with the retry hint, and the alert.
                         if (Sign_In_result == 1){
                             Show_Information();
                             return;
                         }
                         else {
+                            // The cached status replaces the progress text, followed by the hint.
+                            Show_Information();
+                            Offer_Retry();
                             Utility.Popup_Alert(Karbar_Mafatih_Profile.this ,
                                     null ,
                                     "اشکالی در ورود به حساب کاربری شما به وجود آمده، اتصال به اینترنت را بررسی کنید و اگر بازهم مشکل برطرف نشد با پشتیبانی تماس بگیرید. (در صفحه اول برنامه، امکانات را انتخاب کنید و سپس تماس با ما را انتخاب کنید)",
